On the checkout screen a guest can press either create button while the phone field is scrolled out of view. If the order is refused because of the phone, the screen stays where it is, so the press seems to do nothing. After such a refusal, the phone field and its error should come into view, with the field focused and the keyboard open. This should also happen when the guest presses again while the error is still showing. Redraws that do not follow a press must not move the screen, and signed-in users should notice no difference.

Both create buttons, the one in the summary and the one in the bottom bar, do nothing in the fragment except call `onCreateOrderPressed()` on the view model. Whatever the view model decides comes back as a request on `screenRequests` or as a `CreateOrderUiState`, which `bindView` draws. A refused phone arrives there as `uiState.invalidPhone`, and only guests have an editable phone field with error handling.

The gap is that nothing connects the press with the refusal. `bindView` reads `invalidPhone` as one more property to draw, and its last step before the next draw only recomputes the visibility of the bottom bar. The scroll position and the focus are left alone. The phone belongs to the outlet block, while the bottom bar exists precisely because the guest may be anywhere on the page. The error can therefore appear well outside the viewport.

Take a guest with an empty phone who has scrolled down a long item list and presses the bottom bar. Presently the view model is called, a state with `invalidPhone` true and `hasUser` false is drawn, and the page stays at the same offset. With the new code the press first sets `isCreateOrderAnswerPending`, the same state makes `takePhoneErrorReveal` return true, and `revealPhoneError` runs before the next draw. The guest ends up at the phone field with the cursor in it.

The simplest alternative is to scroll whenever `invalidPhone` is true. That is wrong here, because `bindView` runs for every emission. An availability refresh arriving while the error is shown would pull the guest back from wherever they had scrolled. Reacting only to a change of `invalidPhone` from false to true is better, but it still moves the screen when a recreated view draws an old error for the first time, and it misses a second press. What matters is that the guest has just asked for an order, so I remember the press itself.

The remembered press needs a clear end. `takePhoneErrorReveal` clears it when the phone is refused, when the order is created, when creation fails with `isOrderCreationError`, or when the state has a signed-in user. The `CONFIRM_PHONE` request clears it too, because asking for the code means that the phone has been accepted. Without these exits, an old press could move the screen much later, for an unrelated reason.

Loading states are skipped without clearing the flag. Suppose the sequence after a press is a state with `isLoading` true and then one with `isLoading` false and `invalidPhone` true. The first returns false and leaves the press pending, and the second returns true. This also avoids acting on an `invalidPhone` value left over from the previous attempt while the new one is still in progress.

The second press needs its own path. If the state already says the phone is invalid, pressing again probably produces an equal state, and a state flow does not emit equal values, so `bindView` may never run. After calling the view model, `pressCreateOrder` therefore checks whether the press is still pending and `phoneErrorView` is still visible, and if so it reveals the field at once. The flag is set before the call, so an answer delivered during the call is already handled and the check does not repeat it.

That path makes one assumption that still has to be checked: that the view model withdraws the error once the guest corrects the number. If the error lingered after a correction, a press would focus the field even though the phone might be accepted a moment later. The harm would be small, since `CONFIRM_PHONE` hides the keyboard before it opens the sign-in sheet.

Timing matters for the first refusal. `bindView` may only just have made the error visible, so its position is not known until layout has run. The existing `root.doOnPreDraw` block already waits for layout, so the reveal belongs there. I put it ahead of `updateBottomContainerVisibility()`, so that the bar is computed from the new scroll position and not the old one.

For the scrolling I use `requestRectangleOnScreen`, which any view has and which asks every scrolling parent to bring a rectangle into sight. Computing an offset for `mainContentScrollView` by hand would tie the code to how deeply the outlet block is nested. The rectangle has to cover both the field and its message, so I take both window positions and express the message relative to the field. For example, with a field 48 pixels high, a message 16 pixels high starting 52 pixels below the field's top, and a margin of 12 pixels, the rectangle runs from -12 to 80. If that range is already on screen, there is nothing to scroll.

The field takes focus first, because a scrolling parent may jump to a newly focused child by itself. The rectangle request then makes the final adjustment so that the message is in sight as well, and it is immediate so that no animation competes with that jump. The keyboard is requested only if `requestFocus()` succeeds. When the keyboard shrinks the page, the scrolling parent probably keeps the focused field visible, but it is worth trying on a small screen whether the message stays visible too.

A pending press belongs to the view in which it was made. A fragment instance can outlive its view, for example while another screen is on top, so I reset the flag where the button listeners are set up. A new view then starts with no press pending, and an error that it draws from the existing state leaves the page at rest.

The rest of the screen's surface stays as it is. Other classes in the program reach the fragment through `getScreenConfig()`, `createArgs()` and `updateBottomContainerVisibility()`, and none of these changes. The view model still receives exactly one `onCreateOrderPressed()` per handled click, and the summary button keeps its safe click listener while the bottom bar keeps its plain one. A signed-in user gets false from `takePhoneErrorReveal`, whatever `invalidPhone` says.

A test should pin down the decision more than the pixels. A guest state with `invalidPhone` true and no press must leave focus and scroll alone. The same state after a press must focus the phone field once, and a repeated emission must not do so again. A loading state in between must not lose the press, and a second press with the error already visible must focus the field without a new state. One more case should send `CONFIRM_PHONE` after a press and then draw an invalid phone, expecting no movement.

@@ -5,8 +5,9 @@
  * screenRequests flow asks the fragment to open the outlet map, the agreement or the sign-in
  * sheet. Those sheets answer through activity-level fragment result listeners, which again call
  * the view model. A bottom bar duplicates the summary's create button and is shown only while that
- * button is not fully on screen. The phone watcher is attached in onStart and detached in
- * onDestroyView.
+ * button is not fully on screen. When a press of either button is refused because of the guest's
+ * phone, the screen goes to the phone field and opens the keyboard. The phone watcher is attached
+ * in onStart and detached in onDestroyView.
  */
 package ru.teltaro.android.presentation.screen.orders.create
 
@@ -14,6 +15,8 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -100,6 +103,12 @@
     private lateinit var backCallback: BackPressCallback
 
     /**
+     * True from a press of a create button until its outcome is known. Only a phone error that
+     * answers such a press moves the screen. The same error drawn again by a later state does not.
+     */
+    private var isCreateOrderAnswerPending = false
+
+    /**
      * Re-renders the whole screen from one state, so it is called on every emission and sets each
      * view explicitly rather than relying on earlier values.
      */
@@ -146,6 +155,9 @@
             val phone = uiState.recipientPhone
             val isInvalidPhone = uiState.invalidPhone
             val phoneError = uiState.phoneError
+            // Taken once per state: a refused phone uses up the pending press, so the next state
+            // with the same error leaves the scroll position alone.
+            val shouldRevealPhoneError = takePhoneErrorReveal(uiState)
 
             // A signed-in user sees the formatted phone as text. A guest instead gets the editable
             // field, its hint text and error handling.
@@ -244,6 +256,11 @@
             // Visibility is checked again before the next draw, because the on-screen rectangles
             // used by updateBottomContainerVisibility depend on the new layout.
             root.doOnPreDraw {
+                // The error may have become visible in this very state, so its position is known
+                // only now. Runs first, because scrolling changes the rectangles checked below.
+                if (shouldRevealPhoneError) {
+                    revealPhoneError()
+                }
                 updateBottomContainerVisibility()
             }
         }
@@ -251,6 +268,86 @@
 
     private fun openOutletMap() {
         getScreenConfig().openOutletMap()
+    }
+
+    /**
+     * Passes a press of either create button to the view model and remembers it until the outcome
+     * is known.
+     */
+    private fun pressCreateOrder() {
+        // Raised before the call, so an answer that is drawn during the call already finds it.
+        isCreateOrderAnswerPending = true
+        getScreenConfig().onCreateOrderPressed()
+
+        // When the error is already shown, a second refusal may give an equal state that is never
+        // drawn again. The field is then revealed right away.
+        if (isCreateOrderAnswerPending && binding.outletLayout.phoneErrorView.isVisible) {
+            isCreateOrderAnswerPending = false
+            binding.revealPhoneError()
+        }
+    }
+
+    /**
+     * Tells whether this state refuses the pending press because of the guest's phone, and forgets
+     * the press once the state gives its outcome.
+     */
+    private fun takePhoneErrorReveal(uiState: CreateOrderUiState): Boolean {
+        // While loading, invalidPhone may still come from the previous attempt, so the press stays
+        // pending until the load ends.
+        if (!isCreateOrderAnswerPending || uiState.isLoading) {
+            return false
+        }
+
+        // A signed-in user has no phone field to return to.
+        val isPhoneRefused = !uiState.hasUser && uiState.invalidPhone
+        val isAnswered = isPhoneRefused
+                || uiState.hasUser
+                || uiState.isOrderCreated
+                || uiState.isOrderCreationError
+        if (isAnswered) {
+            isCreateOrderAnswerPending = false
+        }
+        return isPhoneRefused
+    }
+
+    private fun FragmentCreateOrderBinding.revealPhoneError() {
+        val phoneEditText = outletLayout.phoneEditText
+        // Focus comes first, because a scrolling parent may jump to the focused child by itself.
+        // The scroll after it then has the last word.
+        val isFocused = phoneEditText.requestFocus()
+        scrollToPhoneError()
+        if (isFocused) {
+            root.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(phoneEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Scrolls until both the phone field and its error message are on screen. Does nothing when
+     * they already are.
+     */
+    private fun FragmentCreateOrderBinding.scrollToPhoneError() {
+        val phoneEditText = outletLayout.phoneEditText
+        val phoneErrorView = outletLayout.phoneErrorView
+
+        // Window positions are compared, so the two views need not share a parent.
+        val fieldLocation = IntArray(2)
+        val errorLocation = IntArray(2)
+        phoneEditText.getLocationInWindow(fieldLocation)
+        phoneErrorView.getLocationInWindow(errorLocation)
+        val errorTop = errorLocation[1] - fieldLocation[1]
+
+        // In the field's own coordinates. For example, a 48px field with a 16px message starting
+        // at 52 gives 0..68 before the margin is applied.
+        val revealRect = Rect(
+            0,
+            minOf(0, errorTop),
+            phoneEditText.width,
+            maxOf(phoneEditText.height, errorTop + phoneErrorView.height)
+        )
+        // A negative inset grows the rectangle, which keeps the field off the very edge.
+        revealRect.inset(0, -resources.getDimensionPixelSize(R.dimen.extra_big_half))
+        phoneEditText.requestRectangleOnScreen(revealRect, true)
     }
 
     // Shows the bottom "create order" bar unless the summary button is fully visible in the scroll view
@@ -344,6 +441,9 @@
                     CreateOrderScreenRequest.AGREEMENT -> handleActionClick(this@CreateOrderFragment, ToAgreementDirections())
                     // The sign-in sheet at its checkout code step for the typed phone; the keyboard is hidden first.
                     CreateOrderScreenRequest.CONFIRM_PHONE -> {
+                        // Asking for the code means the phone was accepted, so the press that led
+                        // here must not reveal a later phone error.
+                        isCreateOrderAnswerPending = false
                         ImageLoader.hideKeyboard(root)
                         // The phone passed is the raw text of the edit field, read when the
                         // request arrives.
@@ -370,12 +470,14 @@
             }
         }
         // The summary button and the bottom bar trigger the same create action.
+        // A press made in a previous view is forgotten, so an old error does not move the new one.
+        isCreateOrderAnswerPending = false
         summaryLayout.summaryActionButton.setSafeOnClickListener {
-            getScreenConfig().onCreateOrderPressed()
+            pressCreateOrder()
         }
 
         bottomCreateOrderLayout.setOnClickListener {
-            getScreenConfig().onCreateOrderPressed()
+            pressCreateOrder()
         }
         // Scrolling moves the summary button, so the bar's visibility is recomputed on every
         // scroll change.
